The fields describing the chosen place live only in static memory. If the system kills the app while the user is on the place detail or map screen and later restores that screen, every field is back to its empty default. The detail screen then parses an empty latitude and has no id to look up. The chosen place (id, name, address, coordinates, rating, opening state, distance, duration, links and references) should survive the process being killed in the background, so a restored screen shows the same place. First-run defaults should stay as they are.

Today `MapHelper` is little more than a bag of public statics plus an `onCreate` that initialises FastSave. The nearby screen trims the tapped row's values into the `selected_place_*` fields just before the detail screen starts. The detail and map screens then read them back: `PlaceDetailsActivity` builds its details request from `selected_place_ID` and calls `Double.parseDouble(MapHelper.selected_place_latitude)`, and `PlaceMapActivity` does the same with the longitude. Statics belong to the process, and Android happily kills a backgrounded process and later recreates only the top activity.

In that case the class is loaded fresh, `selected_place_latitude` is `""`, and `Double.parseDouble("")` throws `NumberFormatException`. Even without the crash, the details URL would go out as `placeid=` with nothing after it. So the gap is simple: the one piece of cross-screen state that a restored screen needs is not stored anywhere durable.

The place to fix this is the Application subclass itself, because it is the only code guaranteed to run before any restored activity. Restoring in `onCreate`, right after `FastSave.init(this)`, means the statics are filled before `PlaceDetailsActivity` reads them. Saving needs a moment that reliably comes before a background kill. The callers assign the fields directly, and I don't want to touch them or add a save call after every assignment. `onTrimMemory` with a level of at least `TRIM_MEMORY_UI_HIDDEN` is delivered once all of the app's UI is hidden, and that is exactly when the process becomes a kill candidate. Any later background trim levels are higher numbers, so the same check catches them too. `Application` already implements `ComponentCallbacks2`, so the constant is available unqualified and no new import is needed for it.

I considered registering activity lifecycle callbacks and saving in `onActivitySaveInstanceState`. That would mean seven overrides, most of them empty, to get one hook, and it would also fire on every rotation. The trim hook is one method with the right meaning.

For storage I use a dedicated `SharedPreferences` file obtained from `getSharedPreferences(..., MODE_PRIVATE)` rather than FastSave. A separate file keeps these keys out of whatever the activities keep in FastSave's store. It also lets the whole snapshot go out in one editor with a single `apply()`. `apply()` is enough here because the write is queued the moment the UI is hidden, well before any kill.

I persist every string field the nearby screen sets for a selection, plus `selected_place_is_open_now`. The `Bitmap` is deliberately left out: it can be large, and it is not a preference value. I'll note beside the field that it comes back `null`. The photo reference is kept, so the detail screen can probably fetch the photo again. The search centre and the spoken search term are not part of this change. HomeActivity sets the search centre and the nearby screen sets the spoken term, and the crash path only involves the selected place.

Edge cases. On a first install the preferences file is empty. Each `getString` uses the field's current value as its default, so every field stays `""` and `selected_place_is_open_now` stays `true`, exactly as now. If a caller ever stores `null` in one of the strings, `putString(key, null)` removes that key, and the next restore falls back to `""` instead of reviving a stale value. One behaviour changes: on an ordinary cold start, the statics now hold the last selection instead of empty strings. The nearby screen overwrites all of them before it opens the detail screen, so nothing should read the stale values. That still has to be checked against any screen that might read them earlier.

Two examples. Suppose the user taps a row and the trimmed values are `selected_place_ID = "abc"` and `selected_place_latitude = "12.97"`, then switches apps, and the system kills the process. Currently, restoring the detail screen gives `selected_place_latitude == ""`, and the parse throws. With the change, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` writes `"abc"` and `"12.97"`. After the restart, `onCreate` puts them back, so the URL carries `placeid=abc` and the latitude parses to 12.97. The second case is a plain first launch with no saved file: before and after, every field keeps its declared default.

A test should pin down several things. Fields set and then saved through a `UI_HIDDEN` trim come back unchanged in a fresh `Application` instance. A trim level below `UI_HIDDEN`, such as `TRIM_MEMORY_RUNNING_LOW`, writes nothing. The bitmap is `null` after restoration. An empty preferences file leaves all defaults as declared. I also need to update the class comment and the comment on the selected-place block so they say which state now survives a restart.

@@ -2,11 +2,14 @@
  * Application subclass that initialises FastSave at process start and keeps static state shared
  * between screens. That state covers the search centre, the spoken search term, the shared result
  * lists and the fields of the place picked for the detail screen. The nearby screen writes these
- * fields and reads them back.
+ * fields and reads them back. The selected place fields (all but the bitmap) are also written to
+ * private preferences when the app goes to the background and read back at process start, so a
+ * screen restored after the process was killed still sees the same place.
  */
 package com.quaranor.voiceassistant.Map;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -34,7 +37,8 @@
     public static int map_zoom_value = 10;
 
     /**
-     * Set, trimmed, from the tapped row just before the detail screen starts.
+     * Set, trimmed, from the tapped row just before the detail screen starts. Saved when the app's
+     * UI is hidden and restored in onCreate, so they outlive a background kill of the process.
      */
     public static String selected_place_ID="";
     public static String selected_place_reference="";
@@ -44,6 +48,7 @@
     public static String selected_place_longitude="";
     public static String selected_place_icon_url ="";
     public static String selected_place_photo_reference ="";
+    // Not persisted: after a process restart this is null and only the photo reference remains.
     public static Bitmap selected_place_photo_bitmap;
     public static String selected_place_rating="";
     public static String selected_place_open_now="";
@@ -66,10 +71,64 @@
      */
     public static String places_api_url = "https://maps.googleapis.com/maps/api/place/";
 
+    /**
+     * Private preferences file holding the last selected place across process restarts.
+     */
+    private static final String SELECTED_PLACE_PREFS = "selected_place_state";
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Must run before any FastSave.getInstance() read in the activities.
         FastSave.init(this);
+        // Bring back the place picked before the process was last killed, so restored detail and
+        // map screens do not read empty ids and coordinates.
+        restoreSelectedPlace();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // All of the app's screens are hidden; from here on the process may be killed.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            saveSelectedPlace();
+        }
+    }
+
+    private void saveSelectedPlace() {
+        SharedPreferences.Editor editor = getSharedPreferences(SELECTED_PLACE_PREFS, MODE_PRIVATE).edit();
+        editor.putString("place_id", selected_place_ID);
+        editor.putString("place_reference", selected_place_reference);
+        editor.putString("place_name", selected_place_name);
+        editor.putString("place_address", selected_place_address);
+        editor.putString("place_latitude", selected_place_latitude);
+        editor.putString("place_longitude", selected_place_longitude);
+        editor.putString("place_icon_url", selected_place_icon_url);
+        editor.putString("place_photo_reference", selected_place_photo_reference);
+        editor.putString("place_rating", selected_place_rating);
+        editor.putString("place_open_now", selected_place_open_now);
+        editor.putString("place_distance", selected_place_distance);
+        editor.putString("place_duration", selected_place_duration);
+        editor.putString("place_web_url", selected_place_web_url);
+        editor.putBoolean("place_is_open_now", selected_place_is_open_now);
+        editor.apply();
+    }
+
+    private void restoreSelectedPlace() {
+        SharedPreferences prefs = getSharedPreferences(SELECTED_PLACE_PREFS, MODE_PRIVATE);
+        selected_place_ID = prefs.getString("place_id", selected_place_ID);
+        selected_place_reference = prefs.getString("place_reference", selected_place_reference);
+        selected_place_name = prefs.getString("place_name", selected_place_name);
+        selected_place_address = prefs.getString("place_address", selected_place_address);
+        selected_place_latitude = prefs.getString("place_latitude", selected_place_latitude);
+        selected_place_longitude = prefs.getString("place_longitude", selected_place_longitude);
+        selected_place_icon_url = prefs.getString("place_icon_url", selected_place_icon_url);
+        selected_place_photo_reference = prefs.getString("place_photo_reference", selected_place_photo_reference);
+        selected_place_rating = prefs.getString("place_rating", selected_place_rating);
+        selected_place_open_now = prefs.getString("place_open_now", selected_place_open_now);
+        selected_place_distance = prefs.getString("place_distance", selected_place_distance);
+        selected_place_duration = prefs.getString("place_duration", selected_place_duration);
+        selected_place_web_url = prefs.getString("place_web_url", selected_place_web_url);
+        selected_place_is_open_now = prefs.getBoolean("place_is_open_now", selected_place_is_open_now);
     }
 }
